The job search block on the dashboard picks a career position at random on every load. It can therefore suggest the same one again and again while others never appear. A title held in two jobs counts twice, and an empty title in the profile can bring up the empty state although usable positions exist.

Suggest every distinct position once before starting over, and never the same one twice in a row unless it is the only one. Ignore empty titles, and treat titles differing only in case or surrounding spaces as one. Progress should survive the screen being recreated, and start afresh when no position is left.

The block has one job: put one of the user's own career positions in front of them as a ready-made search. Today getData reads the list from the local database and, if the list is not empty, hands it straight to getRandomPosition, which draws an index with nextInt over the list size. Nothing about earlier draws is kept, so each load is independent of the last.

That independence is the root of the repetition. With the two positions "Nurse" and "Teacher", each load has an even chance of showing what the previous load showed, and a run of several "Nurse" suggestions is quite ordinary. From the user's side the block then looks stuck, and the other search stays hidden for no reason they could guess.

The raw list makes it worse in two ways. Take a profile that yields "Nurse", "Nurse", "" and "Teacher". The present code draws from four indices, so "Nurse" is twice as likely as "Teacher", and index 2 returns "". The check in getData only asks whether the list itself is empty, so that "" goes out as the result, isDataEmpty accepts it as empty, and the block claims there is nothing to suggest while two good titles sit beside it. Whether the database really hands back empty titles still has to be checked, but the code here offers no protection if it does.

I want to solve this with rounds. The fragment remembers which positions it has shown, picks at random among those it has not, and begins a new round once none remain. Keeping the draw random inside a round preserves the present character of the block. Walking the list in stored order would be simpler, but it would make every fresh fragment open with the same position, which is a change nobody needs.

Another option is to keep only the last shown position and exclude it from the next draw. That stops immediate repeats, but with three or more positions two of them can still alternate for a long time while the third waits. A short history costs hardly more and gives the stronger promise that each position gets its turn.

Before any picking, the list needs cleaning. I pass it through a filter that drops entries for which isDataEmpty is true, so the rule for skipping a title is exactly the rule that would otherwise show the empty state. The same filter keeps only the first spelling of a title, comparing without regard to case or surrounding spaces. The kept spelling is passed on as it stands, so the text shown and searched is still what the user typed. If nothing survives the filter, getData still returns "" and the empty state appears as it does now.

Where to record a suggestion matters. getData probably runs off the main thread, and a load can presumably be dropped before its result reaches the view. If picking also updated the history, a position could be counted as shown when the user never saw it. So picking only reads the history, and onGetDataFinished records the position at the point where it is about to be put into the description. Because the two may run on different threads, every access to the history holds the same lock.

That split raises the question of who notices the end of a round. When nothing is left to show, the picker offers every position except the most recent one, without touching the history. The recording step then sees a position that is already in the history, takes this as the start of a new round, clears the list and stores the new position as its first entry. No separate flag has to travel from one side to the other.

With the four-entry example, the filter leaves "Nurse" and "Teacher". Suppose the first draw gives "Nurse"; the history is then "Nurse" alone and the second load can only give "Teacher". On the third load both are in the history, "Teacher" is held back as the latest, and "Nurse" comes up; recording it resets the history to "Nurse". The two therefore alternate, and the empty title never surfaces.

A single position needs its own care. Holding back the latest one would leave no candidates, and nextInt rejects a bound of 0. In that case the picker falls back to the full filtered list, so a profile with only "Nurse" keeps showing "Nurse". The recording step meets the same title it stored last and leaves the history alone. That rule also helps if the base class shows the restored bean again through onGetDataFinished after a recreation: the round goes on where it was instead of resetting.

The profile can change between loads, and the history does not need to be pruned for that. A newly added position is not in the history, so it is picked within the current round. A removed one is simply never among the candidates, and if it happened to be the latest shown, holding it back excludes nothing. When no usable position is left at all, onGetDataEmpty clears the history, so positions entered later begin a clean round.

Recreation is the other way to lose progress. HomeFragment looks the block up by tag and otherwise creates it with the no-argument constructor, so the constructor has to stay as it is and the history belongs in the saved state beside the bean. onSaveInstanceState writes a copy of the list under its own key, and init reads it back. A state without that key returns null, which I treat as an empty history rather than an error. The existing bean key and its value do not change.

A few comments must follow the behaviour. The file header says the position is picked at random from the database, which is only half true once rounds exist, and the remark inside getRandomPosition names getData as the one that guards against an empty list. That guarantee moves to the new picker, so the remark should say so. The draw itself needs no change.

A test should feed a fixed profile through repeated load-and-show cycles and check sets rather than exact order, since the draw stays random. For three distinct titles, the first three suggestions must be all three, and the fourth must differ from the third. I would also pin down the duplicate with different case and trailing space, the empty entry beside a usable one, the single-position profile, and a save and restore halfway through a round that continues with a title not yet shown.

@@ -1,8 +1,10 @@
 /*
- * Dashboard block that suggests a job search for one of the user's career positions, picked at
- * random from the local database. getData chooses the position, onGetDataFinished shows it in the
- * description, and the inherited bean keeps it for the click listener. The listener builds a JSON
- * query and opens the results screen. When no position exists, the block shows its empty state,
+ * Dashboard block that suggests a job search for one of the user's career positions, read from the
+ * local database. Positions come in rounds: each pick is random among those not yet shown in the
+ * current round, and a new round never opens with the position shown last, unless it is the only
+ * one. getData chooses the position, onGetDataFinished records it and shows it in the description,
+ * and the inherited bean keeps it for the click listener. The listener builds a JSON query and
+ * opens the results screen. When no usable position exists, the block shows its empty state,
  * and taps open the advanced search form instead. Some actions are skipped on tablets. Each appear
  * handler sets analyticsContext, and the click that follows logs under that key.
  */
@@ -40,7 +42,13 @@
     /*
         ----- MEMBERS -----
      */
+    private static final String TAG_SUGGESTED_POSITIONS = "job_search_suggested_positions";
+
     private TextView description;
+
+    // Positions already shown in the current round, the latest one last. Loading may happen off
+    // the main thread, so every access holds the lock of this list.
+    private final ArrayList<String> suggestedPositions = new ArrayList<String>();
 
     /*
         ----- CALLBACKS -----
@@ -56,10 +64,11 @@
 
     @Override
     protected String getData() {
-        final ArrayList<String> positionList = DBManager.getInstance(context).getProfileCareerPosition();
-        // Returns "" when there are no positions; isDataEmpty treats that as empty, so the empty
-        // state is shown.
-        return (!positionList.isEmpty()) ? getRandomPosition(positionList) : "";
+        final ArrayList<String> positionList =
+                getDistinctPositions(DBManager.getInstance(context).getProfileCareerPosition());
+        // Returns "" when there are no usable positions; isDataEmpty treats that as empty, so the
+        // empty state is shown.
+        return (!positionList.isEmpty()) ? getNextPosition(positionList) : "";
     }
 
     @Override
@@ -67,6 +76,8 @@
         // Appear key for the filled block; the click listener logs under it as well.
         analyticsContext = "dashboard_predefined_job_search_block";
         EventLogger.onAppearEvent(context, analyticsContext);
+        // Recorded here and not in getData, so that only positions really shown count.
+        rememberSuggestion(result);
         // Puts the chosen position into the format placeholder of the block text.
         description.setText(String.format(context.getString(R.string.predefined_searches_bloc), result));
     }
@@ -104,7 +115,8 @@
      */
     @Override
     protected boolean isDataEmpty(final String result) {
-        // Decided by StringUtils.isEmpty, so the "" from getData counts as empty.
+        // Decided by StringUtils.isEmpty, so the "" from getData counts as empty. The same test
+        // drops empty titles before a position is picked.
         return (StringUtils.isEmpty(result)) ? true : false;
     }
 
@@ -115,6 +127,10 @@
 
     @Override
     protected void onGetDataEmpty() {
+        // No position is left, so positions added later start a new round.
+        synchronized (suggestedPositions) {
+            suggestedPositions.clear();
+        }
         // Separate key for the empty state; onEmptyButtonClick reuses it.
         analyticsContext = "dashboard_job_search_block";
         EventLogger.onAppearEvent(context, analyticsContext);
@@ -136,6 +152,14 @@
         if (savedInstanceState != null) {
             // Restores the position string that onSaveInstanceState stored under the same key.
             bean = savedInstanceState.getString(TAG_BLOCK_BEAN);
+            // Continues the round that was under way; null when the state holds no round.
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(TAG_SUGGESTED_POSITIONS);
+            synchronized (suggestedPositions) {
+                suggestedPositions.clear();
+                if (saved != null) {
+                    suggestedPositions.addAll(saved);
+                }
+            }
         }
         disableRequestAtStart = true;
 
@@ -151,11 +175,53 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(TAG_BLOCK_BEAN, bean);
+        synchronized (suggestedPositions) {
+            outState.putStringArrayList(TAG_SUGGESTED_POSITIONS, new ArrayList<String>(suggestedPositions));
+        }
     }
 
     /*
         ----- PRIVATE METHODS -----
      */
+
+    /**
+     * Keeps the first spelling of each title and drops the empty ones
+     */
+    private ArrayList<String> getDistinctPositions(final ArrayList<String> list) {
+        final ArrayList<String> distinct = new ArrayList<String>();
+        for (final String position : list) {
+            if (!isDataEmpty(position) && !containsPosition(distinct, position)) {
+                distinct.add(position);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks the position to suggest next from the given non-empty list. The round itself is only
+     * updated by rememberSuggestion.
+     */
+    private String getNextPosition(final ArrayList<String> list) {
+        final ArrayList<String> remaining = new ArrayList<String>();
+        synchronized (suggestedPositions) {
+            for (final String position : list) {
+                if (!containsPosition(suggestedPositions, position)) {
+                    remaining.add(position);
+                }
+            }
+            if (remaining.isEmpty()) {
+                // All were shown, so the round is not empty. Only the latest one is held back.
+                final String last = suggestedPositions.get(suggestedPositions.size() - 1);
+                for (final String position : list) {
+                    if (!isSamePosition(position, last)) {
+                        remaining.add(position);
+                    }
+                }
+            }
+        }
+        // Still nothing left means that the list holds a single position, which is shown again.
+        return getRandomPosition(remaining.isEmpty() ? list : remaining);
+    }
 
     /**
      * Picks a random position from the given list
@@ -163,9 +229,45 @@
     private String getRandomPosition(final ArrayList<String> list) {
         final Random generator = new Random();
         // The index lies in [0, size), e.g. 0 to 2 for three positions. The list must be
-        // non-empty; getData checks this before calling.
+        // non-empty; getNextPosition makes sure of this before calling.
         final int idx = generator.nextInt(list.size());
         return list.get(idx);
+    }
+
+    /**
+     * Records a position as shown, and starts a new round when it was already part of this one
+     */
+    private void rememberSuggestion(final String position) {
+        if (isDataEmpty(position)) {
+            return;
+        }
+        synchronized (suggestedPositions) {
+            final int size = suggestedPositions.size();
+            // The latest position shown once more does not change the round.
+            if (size > 0 && isSamePosition(suggestedPositions.get(size - 1), position)) {
+                return;
+            }
+            if (containsPosition(suggestedPositions, position)) {
+                suggestedPositions.clear();
+            }
+            suggestedPositions.add(position);
+        }
+    }
+
+    private boolean containsPosition(final ArrayList<String> list, final String position) {
+        for (final String other : list) {
+            if (isSamePosition(other, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two titles, ignoring case and surrounding spaces
+     */
+    private boolean isSamePosition(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
